On the company introduction screen, a user whose application is pending can press the remind button as often as they like, and every press sends the managers another reminder. Nothing shows that a reminder has just gone out. After a successful reminder, the button should stay unavailable for 60 seconds, show the seconds left beside its usual label, then return to normal. It should also not accept a second press while a reminder is still being sent. If sending fails, the user must be able to retry at once. The wait applies to the current visit only.

The reminder path is short. remindJoin returns on a null contact, otherwise builds a RemindJoinNetworkRequest and sends it. On success it shows a dialog naming the managers, with null as the dialog's click listener, and on failure it shows the server's error as a toast. Nothing in it touches rejoinButton, so the button looks and behaves the same before, during and after a reminder.

That is the cause of the problem. Since the success dialog leaves the user on this screen, the natural next thing under their finger is the same button, and each press is a fresh request. The people who pay for that are the managers, who get nudged again about an application they were told of moments ago. The user is not helped either, because the button gives no sign that the earlier press counted.

There are two windows to close. One is the time between sending and the answer, where a quick double tap sends two requests. The other is the time after a successful answer. I close the first by disabling rejoinButton just before the request is built, after the null check, so that the early return can never leave the button disabled with nothing on its way. I close the second with a 60-second wait that starts on success.

On failure the button is enabled again straight away, next to the existing toast. No reminder has been confirmed in that case, so making the user wait a minute would punish them for a network problem. The success branch keeps the dialog as it is and starts the wait after asking for it, so the count runs behind the dialog, and a user who reads it for ten seconds finds about fifty left.

A plain disabled button would be simpler, but a button that goes dead for a minute without explanation looks broken. Another choice is a toast on an early press, which needs a new translated message. Appending the seconds in parentheses to the label the button already carries needs no new text in any language. I read that label from the button when the wait starts and put it back at the end, so the layout stays the only place that decides the wording.

CountDownTimer fits this well: it ticks on the main thread when started there, which is where a callback that shows dialogs and toasts presumably runs already, and it measures against elapsed time, so switching to another app does not stretch the wait. Its ticks arrive slightly late, so the remaining time has to be rounded with care. With 59990 milliseconds left, plain division by 1000 would show 59 at the very start, and with 400 left it would show 0 on a button that is still disabled. Rounding up gives 60 and 1 instead.

Take two presses five seconds apart, with the first one answered successfully within a second. Under the present lines both presses reach the request, and the managers are reminded twice. Under the new lines the first press disables the button, the answer starts the count, and the second press lands on a disabled button showing roughly 56 after its label, so only one request is sent. If the first answer is an error instead, the button is enabled again when it arrives, and the second press goes out just as it does today.

The timer holds on to the activity through the button, so it must not outlive the screen. I keep it in a field, cancel it in onDestroy and clear the field when the count finishes by itself. Two timers cannot overlap, because the only way to start one is a successful answer, and no further request can be sent from the button until the count has ended.

The wait is deliberately tied to the visit. Leaving and reopening the screen gives an enabled button with its normal label. Remembering the time across visits would mean storing it per network, which is a larger decision than this needs, and any real limit on reminders belongs with the server anyway. ActivityIntentTools opens this screen with an ordinary Intent, and nothing about that Intent or its extras changes.

A test should pin down four things: the button is disabled as soon as a reminder is sent, an error answer enables it again with its label untouched, a successful answer leaves it disabled with a number after the label, and once 60 seconds have passed both the original label and the enabled state are back. Destroying the screen in the middle of a count should leave no further ticks. One point to check by eye is whether the button is wide enough for the longer label in every language, since that depends on the layout.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +90,17 @@
     private Button rejoinButton;
     private TextView cancelApplyView;
 
+    /**
+     * How long rejoinButton stays disabled after a successful reminder, and how often the seconds
+     * shown on it are refreshed.
+     */
+    private static final long REMIND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long REMIND_TICK_MILLIS = 1000L;
+    /**
+     * Non-null only while the wait after a successful reminder is running.
+     */
+    private CountDownTimer remindTimer = null;
+
     private CompanyIntroduceRecycleAdapter introduceAdapter;
 
     /**
@@ -231,13 +243,40 @@
     }
 
     /**
+     * Counts down on rejoinButton, which remindJoin has already disabled, and gives the button its
+     * label and enabled state back at the end.
+     */
+    private void startRemindCooldown() {
+        final String label = rejoinButton.getText().toString();
+        remindTimer = new CountDownTimer(REMIND_COOLDOWN_MILLIS, REMIND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never reads 0 while it is still disabled.
+                long seconds = (millisUntilFinished + REMIND_TICK_MILLIS - 1) / REMIND_TICK_MILLIS;
+                rejoinButton.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                remindTimer = null;
+                rejoinButton.setText(label);
+                rejoinButton.setEnabled(true);
+            }
+        };
+        remindTimer.start();
+    }
+
+    /**
      * Asks the server to remind the network's managers about this user's pending application; it
-     * is wired to rejoinButton only in the APPLYED state.
+     * is wired to rejoinButton only in the APPLYED state. The button is disabled while the request
+     * is under way and, after a success, until startRemindCooldown's wait is over.
      */
     private void remindJoin(final CompanyContact contact) {
         if (null == contact) {
             return;
         }
+        // Disabled before sending, so a second tap cannot send another reminder meanwhile.
+        rejoinButton.setEnabled(false);
         RemindJoinNetworkRequest request = new RemindJoinNetworkRequest();
         request.networkId = contact.networkId;
         NetInterface.sendRequest(CompanyIntroduceActivity.this,
@@ -261,7 +300,10 @@
                                             buildRemindTips(contact),
                                             AndroidUtils.getStringRes(R.string.confirm),
                                             null);
+                            startRemindCooldown();
                         } else {
+                            // No reminder was confirmed, so the user may retry at once.
+                            rejoinButton.setEnabled(true);
                             ToastUtils.showShortToastText(
                                     CompanyIntroduceActivity.this,
                                     response.getError());
@@ -471,4 +513,14 @@
         scrollView = (ScrollView) findViewById(R.ViewId.company_introduce_scroll);
         DeviceTool.setupScrollView(scrollView);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this activity's button, so it must not outlive the screen.
+        if (remindTimer != null) {
+            remindTimer.cancel();
+            remindTimer = null;
+        }
+        super.onDestroy();
+    }
 }
